Every entry in DialogModule repeats the same inspection suppression. All but one also declare a nullable return type, although these methods are only declarations for Dagger and never return anything. The one non-null entry, provideSelectCardDialog, makes the nullability look meaningful, and a comment has to explain that it is not.

Please tidy the module so that each entry states only what is specific to its dialog, and all entries declare their dialog type as non-null. Method names, dialog types, scoping and the generated injectors must stay the same. In Kotlin, the declared return types become non-null, which is the only difference a caller could see.

DialogModule is a list of abstract methods, and each one asks Dagger to generate an injector for one dialog class. What matters in an entry is the method name, the returned dialog type, and the two annotations @FragmentScoped and @ContributesAndroidInjector. Today each of the eleven entries also carries @Suppress("unused"), and ten of them put a question mark after the dialog type. Neither of these says anything about the particular dialog.

The suppression exists because no hand-written code needs to call these methods. They are input for the annotation processor, so the IDE would report them as unused. That reason comes from the role of the module as a whole and does not differ between provideLastUserDialog and provideCancelOrderWithReasonDialog. Repeating it on every method means that each new dialog needs the same line copied, and that a reader passes over it eleven times.

The nullable types are the more misleading part. provideSelectCardDialog returns SelectCardFragmentDialog, while the other ten return types such as AddressListDialog? and DayScheduleDialog?. A reader can reasonably ask whether the select-card dialog is bound in a different way. It is not: the annotations are identical, and the methods are abstract, so there is no body that could return null. The KDoc above provideAddressListDialog exists only to say that the question mark does not change which class gets an injector factory. If the question mark goes, that explanation is no longer needed in that place.

I will therefore put a single @Suppress("unused") on the class and drop it from the methods. In Kotlin, a suppression on a declaration also covers everything declared inside it, so all eleven methods stay covered. The cost is a slightly wider scope, because the class itself and any later member are covered too. For a module that holds only such declarations, I think that is what we want, since the next dialog entry would need the same suppression anyway.

I considered making everything nullable instead, which would touch only provideSelectCardDialog. That would be consistent, but it would spread a type that promises a null which can never occur, and the explanatory comment would still be needed. I also considered a custom annotation that combines @FragmentScoped and @ContributesAndroidInjector. Dagger looks for its own annotation directly on the method, so a wrapper would probably not be recognised, and those two lines stay on every entry.

Two entries show the effect. provideAddressListDialog() has the Kotlin return type AddressListDialog? today and will have AddressListDialog. On the JVM, both are a method with no parameters that returns the class AddressListDialog; only the nullability annotation that the Kotlin compiler writes next to it differs. Dagger reads the class from the return type, so the injector is still generated for AddressListDialog. provideSelectCardDialog() already returns SelectCardFragmentDialog, keeps that type, and loses only its own suppression line.

The names of the methods must not change. Dagger derives the names of the generated classes from the module and method names, so renaming, for example, provideListVehicleDialog to match ListCarDialogFragment would alter generated code for no benefit. I also leave provideSubscriptionAddAdditionalDialog as it is, even though it returns SubscriptionTopUpDialog. The order of the entries stays the same as well, and so does the KDoc on provideLastUserDialog, because it says nothing about nullability or the suppression.

The useful half of the nullable-type comment is that the return type names the dialog class for which the factory is generated. This holds for every entry, so it belongs in a short KDoc on the class, together with the reason for the single suppression. For Kotlin code, a non-null return type can stand wherever a nullable one was accepted, so a direct call would still compile. The one thing that could break is a subclass that overrides one of these methods with a nullable type. That is unlikely for a Dagger module, but a quick search for subclasses of DialogModule should confirm it.

There is no runtime logic here for a unit test to exercise, so the main check is a full build that runs the Dagger processor and compiles the generated component. If a dialog type had been changed by accident, a build might still pass, and the failure would appear only when that dialog asks for injection. For that reason, a test that pins this down should open a dialog such as AddressListDialog or TimeScheduleDialog and confirm that its injected fields are set. It is also worth running the IDE inspection on the module once, to see that no method is reported as unused.

@@ -21,6 +21,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The methods are declarations for Dagger's annotation processor and are not called by hand, so the
+ * "unused" inspection is suppressed once for the whole module. The return type of each method names
+ * the dialog class for which the injector factory is generated.
+ */
+@Suppress("unused")
 @Module
 abstract class DialogModule {
 
@@ -30,60 +36,45 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideLastUserDialog(): LastUserDialog?
+    abstract fun provideLastUserDialog(): LastUserDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
     abstract fun provideSelectCardDialog(): SelectCardFragmentDialog
-
-    /**
-     * The nullable return type still names the dialog class for which the injector factory is
-     * generated.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideAddressListDialog(): AddressListDialog?
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideListVehicleDialog(): ListCarDialogFragment?
+    abstract fun provideAddressListDialog(): AddressListDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideDayScheduleDialog(): DayScheduleDialog?
+    abstract fun provideListVehicleDialog(): ListCarDialogFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideServiceInfoDialog(): ServiceInfoFragmentDialog?
+    abstract fun provideDayScheduleDialog(): DayScheduleDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideAddVehicleDialog(): AddVehicleDialog?
+    abstract fun provideServiceInfoDialog(): ServiceInfoFragmentDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideSubscriptionAddAdditionalDialog(): SubscriptionTopUpDialog?
+    abstract fun provideAddVehicleDialog(): AddVehicleDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideTimeScheduleDialog(): TimeScheduleDialog?
+    abstract fun provideSubscriptionAddAdditionalDialog(): SubscriptionTopUpDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideSendReviewDialog(): SendReviewFragmentDialog?
+    abstract fun provideTimeScheduleDialog(): TimeScheduleDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
-    @Suppress("unused")
-    abstract fun provideCancelOrderWithReasonDialog(): CancelOrderWithReasonDialog?
+    abstract fun provideSendReviewDialog(): SendReviewFragmentDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun provideCancelOrderWithReasonDialog(): CancelOrderWithReasonDialog
 }
